Printing a control tech sheet crashes whenever its meta type is outside the range of known meta type names. The setter accepts any integer, but both the console dump and the file dump use the value directly as an array index. The console dump stops halfway with an out-of-bounds exception. The file dump does the same, and its IOException handler does not catch this error, so the exception reaches the caller and the writer is left with a partial sheet. Both dumps should print the whole sheet and show an out-of-range meta type as unknown. In-range output must stay exactly as it is now.

Both reporting methods, `dump` and `dumpToFile`, build their meta type line the same way. They print `metaType` in brackets, then look up its name with `ControlConstants.controlMetaTypeStrings[metaType]`. Nothing checks the index first. `setMetaType` stores whatever integer it is given, and the constructor starts the field at 0. So the only thing keeping the lookup safe is a comment above it saying the value must be within the array's bounds.

That comment describes the crash rather than preventing it. The tech sheet is a plain data holder filled through setters. The factory creates it with the no-argument constructor and probably fills it from catalog data. One bad or newer meta type code in that data is enough to break every later attempt to print the sheet. A reporting method should be the most forgiving code in the class, because people use it when something already looks wrong.

In `dump` the failure happens partway through. Take a sheet with `metaType` set to -1 and volume control turned on. Today the method prints the header line, the "  VolumeControl" line and any other flag lines. Then it throws ArrayIndexOutOfBoundsException when it builds the meta type line. The protocol lines, the connectionType line and the controlType line never appear, and the exception goes up to whoever called `dump`.

In `dumpToFile` it is worse. The whole body sits inside a try that catches only IOException. ArrayIndexOutOfBoundsException is a runtime exception, so that handler never sees it. For the same sheet with `metaType` at -1, the writer already holds the header, the volume, autoformer, source and sense microphone entries when the exception escapes. The protocol, connection and control entries are missing, and so are the two closing newlines that normally leave a blank line before the next sheet. The next sheet written to the same file would then start right after the partial one, which makes the output hard to read.

The same happens at the other end of the range. A `metaType` equal to the array's length, or any larger value, fails in exactly the same way as a negative one. Only values from 0 up to one less than the length are safe today.

What I want is one small private method that turns the current `metaType` into its printable label. If the value is a valid index, it returns the array entry. Otherwise it returns the word "unknown". Both dump methods then call this method instead of indexing the array themselves. Then the bounds rule lives in one place and cannot drift between the two dumps.

For an in-range value the label must be exactly what the string concatenation produces now. Concatenating an array element turns it into text with the same rules as `String.valueOf`. So I return `String.valueOf (ControlConstants.controlMetaTypeStrings[metaType])`. This gives the same text for a normal entry and prints "null" for a null entry, just as today. It also avoids relying on the exact element type of `controlMetaTypeStrings`. The name suggests a String array, but all I need from it is an indexable array with a `length`, and that is how the file already uses it.

The code suggests a few other fixes, and I am rejecting them. The first is to validate in `setMetaType` and throw for out-of-range values. That changes the setter's contract. Any caller that today sets an odd value and never prints the sheet would start failing, and that is a behaviour change the task does not ask for. It would also make the tech sheet depend on the constants table just to be built.

The second is to clamp the value into range, for example to 0. That would print the wrong meta type name and hide the real stored number, which is the opposite of what you want from a diagnostic dump.

The third is to wrap the lookup in a catch for ArrayIndexOutOfBoundsException. That uses an exception for an ordinary check and would also hide unrelated indexing mistakes. An explicit comparison is clearer and costs nothing.

The printed value in brackets stays the raw `metaType`, so the real number is still visible. With -1 the new line in `dump` reads "    metaType:       [-1] < unknown >", and the method goes on to print the protocol, connection and control lines as usual. `dumpToFile` writes the same text after its newline, then the remaining entries and both closing newlines. For a value such as 0 on a default sheet, both methods produce the same text as before, because the label method returns the same entry the direct index did. `getMetaType` keeps returning the stored integer, unchanged.

The comments have to follow the code. The comment in `dump` about the index having to be in bounds, and the line in `dumpToFile` saying the same range rule applies, both become false. I am replacing them with comments saying that out-of-range values are shown as unknown. I am also giving `getMetaType`, `setMetaType` and the `metaType` field short doc comments. They say that any integer is accepted and stored, and that only the printed name depends on the constants table. That way the next reader does not add the throwing check back into the setter. The `dumpToFile` note about write failures is still accurate, because IOException handling does not change.

A test should pin down both sides of the boundary. It should create a `BasicControlTechSheet`, set `metaType` to -1, and call `dumpToFile` with a BufferedWriter over a StringWriter. After flushing, the text should contain "[-1] < unknown >", the connectionType and controlType entries, and the trailing blank line. The same check should pass with `metaType` equal to the length of `controlMetaTypeStrings`. A third case should use metaType 0 and assert that the line contains the first entry of the array, so in-range output stays byte-for-byte the same. `dump` can be checked the same way by capturing System.out.

@@ -61,6 +61,9 @@
     return numberOfSourcesControlled;
   }
 
+  /** Get the meta type code of the product
+   *  @return the meta type code exactly as it was set, even when it has no known name
+   */
   public int getMetaType () {
     return metaType;
   }
@@ -138,6 +141,10 @@
   }
 
 
+  /** Set the meta type code of the product. Any integer is accepted and stored as given; when it
+   *  is outside the range of ControlConstants.controlMetaTypeStrings the dumps show it as unknown.
+   *  @param value the meta type code of the product
+   */
   public void setMetaType (int value) {
     this.metaType = value;
   }
@@ -218,9 +225,9 @@
     if (hasPageInitiationCapability) {
       System.out.println ("  PageInitiationCapability");
     }
-    // metaType is used as an index into controlMetaTypeStrings, so it must be within that array's
-    // bounds. Otherwise an ArrayIndexOutOfBoundsException is thrown.
-    System.out.println ("    metaType:       ["+metaType+"] < "+ControlConstants.controlMetaTypeStrings[metaType]+" >");
+    // The name of metaType comes from controlMetaTypeStrings when it is a valid index into that
+    // array. Any other value is shown as unknown, so the rest of the sheet is still printed.
+    System.out.println ("    metaType:       ["+metaType+"] < "+getMetaTypeLabel ()+" >");
 
     // With no protocols added, no protocolType lines are printed.
     Iterator items = protocolList.iterator ();
@@ -257,8 +264,9 @@
 
         out.write ("\n  isSenseMicrophone:    < " + isSenseMicrophone + " >");
 
-        // The same metaType range rule as in dump applies here.
-        out.write ("\n    metaType:       ["+metaType+"] < "+ControlConstants.controlMetaTypeStrings[metaType]+" >");
+        // As in dump, a metaType outside controlMetaTypeStrings is written as unknown, so the
+        // rest of the sheet and its closing newlines are always written.
+        out.write ("\n    metaType:       ["+metaType+"] < "+getMetaTypeLabel ()+" >");
 
         Iterator items = protocolList.iterator ();
         Protocol item;
@@ -282,6 +290,21 @@
       // the caller is not told.
       System.err.println ("IO exception thrown: " + e);
     }
+  }
+
+
+
+
+  /** Get the printable name of the current metaType.
+   *  Values outside the bounds of ControlConstants.controlMetaTypeStrings are reported as
+   *  unknown instead of being used as an index, so a sheet with such a metaType can still be dumped.
+   *  @return the entry of controlMetaTypeStrings for metaType, or "unknown" when it is out of range
+   */
+  private String getMetaTypeLabel () {
+    if (metaType < 0 || metaType >= ControlConstants.controlMetaTypeStrings.length) {
+      return "unknown";
+    }
+    return String.valueOf (ControlConstants.controlMetaTypeStrings[metaType]);
   }
 
 
@@ -305,6 +328,7 @@
    */
   protected String name;
   protected int numberOfSourcesControlled;
+  // Any integer may be stored here; only its printed name depends on controlMetaTypeStrings.
   protected int metaType;
   protected Vector protocolList = null;
   protected int connectionType;
